An egress component's opacity can currently be set to any float. Values below 0, above 1, or NaN are stored as they are. Rooms then pass them straight to the display code, which expects a value between fully transparent and fully opaque. NaN is worse: it never compares equal, so every repeated set of NaN fires another change event.

Opacity should always stay within 0 to 1. Out-of-range values should be clamped, and a value that is not a number should be ignored. The same limit should apply to components read back from a serialized stream, so saved data that already holds a bad value is brought into range when it is loaded.

AEgressComp keeps its opacity in the float field d_opacity, which starts at 1f. setOpacity compares the incoming value with d_opacity using !=. If they differ, it stores the value and fires changedEvt(MerlinData.OPACITY). Nothing checks the range. getOpacity hands the raw field back, and getProperty wraps it in a new Opacity for property editors. EgressRoom passes getOpacity() straight into the display properties for its faces, so whatever is stored here is what the renderer receives.

Three kinds of bad input get through today. A negative value or one above 1 is stored unchanged, so setOpacity(1.5f) leaves d_opacity at 1.5 and fires an event. NaN is stored too, and because NaN != NaN is always true, every later setOpacity(Float.NaN) fires the change event again even though nothing changed. Once d_opacity is NaN, no value compares equal to it. That part is harmless, since any real value then replaces it, but the damaged state has already reached listeners and the renderer by then.

These values can arrive from several places. setProperty(MerlinData.OPACITY, value) unwraps an IOpacity and calls setOpacity, so whatever an editor or script produces reaches the field. restoreFrom copies c.d_opacity from another component through setOpacity. The class is also Serializable, so d_opacity can come back from a stream written before any check existed. That path never goes through setOpacity. The Opacity wrapper built in getProperty may well do its own range check, which would make a bad stored value fail there instead, but that still has to be checked. Either way the field itself should not hold such a value.

The fix belongs in this class, not in the callers. Rooms, doors and any later subclass all inherit setOpacity and getOpacity. Validating in one place keeps every path consistent, including the legacy conversion that calls room.setOpacity(getOpacity()) on the new room. Checking only inside getProperty would leave getOpacity, which the face rendering uses, still returning the raw value.

I have to choose between clamping and rejecting. Throwing IllegalArgumentException from setOpacity would break restoreFrom and setProperty in the middle of an operation. restoreFrom runs between pauseUpdates and resumeUpdates with no finally, so an exception there would leave updates paused. An editor spinner that overshoots by a rounding step should not raise an error either. Clamping to the nearest bound is what a user would expect from an opacity control. NaN has no nearest bound, so setOpacity simply ignores it and keeps the current value.

I put the range logic in one private static helper. It takes the candidate value and a fallback for NaN. It returns the fallback for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. setOpacity calls it with the current d_opacity as the fallback. A NaN therefore maps to the current value, the != comparison sees no change, and no event fires. The bounds become two private constants, and the field initializer uses the upper one so that the default of fully opaque and the limit cannot drift apart. The constants stay private, so nothing outside the class starts depending on them.

For deserialization I add a private readObject that calls defaultReadObject and then runs d_opacity through the same helper with the upper bound as the fallback. A stored NaN therefore becomes fully opaque, which matches the default for a new component and keeps the geometry visible. The stream layout stays the same: defaultReadObject still reads exactly the fields it read before, and nothing new is written. readObject only handles this class's own fields, so the NamedMerlinObj part of the object is restored as before. This needs imports for IOException and ObjectInputStream. readObject fires no change event, which is right, because no listeners are attached to an object that is still being built from a stream.

restoreFrom needs no change of its own. It already goes through setOpacity, and the source component's d_opacity has itself come through setOpacity or readObject, so it is already in range. setProperty for OPACITY also goes through setOpacity. getProperty keeps building a new Opacity from the field, and it now only ever sees values from 0 to 1. I also update the class comment and document setOpacity, so callers know that out-of-range values are clamped rather than stored.

Here are two worked examples. With d_opacity at 1f, calling setOpacity(1.5f) today stores 1.5 and fires OPACITY. With the check, 1.5 clamps to 1, d_opacity != 1 is false, and nothing fires. Starting from 0.4f, calling setOpacity(-0.2f) today stores -0.2. Afterwards it stores 0 and fires once. Calling setOpacity(Float.NaN) twice today stores NaN and fires twice. Afterwards both calls fall back to the current value and fire nothing.

Some edge cases need care. Negative zero is below nothing and above nothing, so it passes through as -0f. -0f != 0f is false in Java, so it causes no spurious event. Infinity clamps to the matching bound, so positive infinity gives 1 and negative infinity gives 0. Values exactly at 0 or 1 pass through untouched. A subclass that overrides setOpacity would bypass the check, but no override appears in the classes that extend this one, and readObject still protects the stored field.

Callers see a difference only when they pass something out of range. Every value they rightly pass today, anything from 0 to 1, behaves exactly as before, with the same stored value and the same single OPACITY event. The legacy room conversion keeps compiling and copies a value that is now guaranteed to be in range.

A test should pin down a few things. Values above 1 and below 0 must be stored as 1 and 0. Setting NaN must leave the previous value and fire no change event. Setting an in-range value that equals the current one must still fire nothing. Round-tripping a component through ObjectOutputStream and ObjectInputStream must preserve an in-range opacity. Finally, after a stream is read, a component whose field was forced to NaN or to 2 before writing must come back fully opaque or at 1.

@@ -1,6 +1,8 @@
 package merlin.data.egress.geom;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -11,12 +13,20 @@
 
 import thunderheadeng.util.theUtil;
 
-/** Base of the egress components: name, color, opacity, enabled and visible flags. */
+/**
+ * Base of the egress components: name, color, opacity (always within 0 to 1),
+ * enabled and visible flags.
+ */
 public abstract class AEgressComp extends NamedMerlinObj implements IEgressComp, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest allowed opacity: fully transparent. */
+	private static final float MIN_OPACITY = 0f;
+	/** Largest allowed opacity: fully opaque. */
+	private static final float MAX_OPACITY = 1f;
+
 	private Color d_color = theUtil.newRandomLightColor();
-	private float d_opacity = 1f;
+	private float d_opacity = MAX_OPACITY;
 	private boolean d_enabled = true;
 	private boolean d_visible = true;
 
@@ -39,11 +49,30 @@
 		return d_opacity;
 	}
 
+	/**
+	 * Sets the opacity, from 0 (transparent) to 1 (opaque). Values outside that
+	 * range are clamped to it; a value that is not a number is ignored.
+	 */
 	public void setOpacity(float opacity) {
-		if (d_opacity != opacity) {
-			d_opacity = opacity;
+		float valid = validOpacity(opacity, d_opacity);
+		if (d_opacity != valid) {
+			d_opacity = valid;
 			changedEvt(MerlinData.OPACITY);
 		}
+	}
+
+	/**
+	 * Brings an opacity into the range [0, 1]. A value that is not a number
+	 * cannot be placed in the range and yields the given fallback instead.
+	 */
+	private static float validOpacity(float opacity, float fallback) {
+		if (Float.isNaN(opacity))
+			return fallback;
+		if (opacity < MIN_OPACITY)
+			return MIN_OPACITY;
+		if (opacity > MAX_OPACITY)
+			return MAX_OPACITY;
+		return opacity;
 	}
 
 	@Override
@@ -111,4 +140,13 @@
 		setVisible(c.d_visible);
 		resumeUpdates();
 	}
+
+	/**
+	 * Reads the stored fields as before, then brings an opacity saved outside
+	 * [0, 1] into range; a stored value that is not a number becomes opaque.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		d_opacity = validOpacity(d_opacity, MAX_OPACITY);
+	}
 }
